The word card has three text problems. When the draw lands on 21, no entry matches, so the player is left with the previous word, or with the layout's default text on the first draw. Entries 51 to 75 are headed "صناعات" (industries), but the words are jobs such as doctor, teacher and swimmer, so the hint points the player the wrong way. Entry 81 ends with a line break, which pushes an empty line under the word. Every draw from 1 to 150 should show a fitting category and a clean word.

The card shows two texts per round. updateLevelTexts draws a number with ToastHelper.randomInt(1,150), stores it in level and compares it against a long chain of independent if blocks. Then it calls updateGroupTexts1 and updateGroupTexts2, which cover the higher ranges the same way. Whichever branch matches writes a category into titleTextView and a word into subtitleTextView. Nothing else writes those two views, so anything missing or wrong in these tables goes straight to the player.

The cartoon chain in updateLevelTexts runs 1 to 20 and then jumps to 22. There is no branch for 21. updateGroupTexts1 starts at 51 and updateGroupTexts2 at 101, so neither of them catches it. A draw of 21 therefore matches nothing anywhere, and both views keep whatever they held before. When this happens on the first call from setupUi, the player sees the layout's own text. When it happens on a later round, the word is simply not replaced. Both ExitClickListener and ShopClickListener call updateLevelTexts, and the player presses one of those expecting a new word, not the old one. Assuming randomInt includes both bounds, which the comments and the 150 branch suggest, the gap hits about one draw in 150.

For example, level 21 today leaves the title and subtitle exactly as they were. With the new lines, it sets the title to "كارتون" and the subtitle to "ليلى والذئب". I pick a folk tale because the list already mixes in fairy-tale titles such as "بائعة الكبريت" and "ساندريلا". The new title appears nowhere else in the tables, so it adds no duplicate.

I considered avoiding the missing entry some other way, such as redrawing when no branch matches, or remapping the random range around 21. A redraw loop would need a "matched" signal threaded through three methods. Remapping would break the plain link between the randomInt bounds and the branch values that the comments describe. Filling the hole keeps the tables as they are, one value to one word, and makes the range truly complete.

The second problem is the category for 51 to 75. The comments already call it the professions label, and the words confirm it: حداد, طبيب, معلم, مدير, سباح, لاعب كرة قدم, مترجم, طيار, مبرمج. Those are jobs, not industries, but the title says "صناعات". In a guessing game the category is the player's main hint, so a misleading one makes the round harder for the wrong reason. "مهن" is the plain word for professions and matches both the entries and the comments.

For example, level 59 today shows "صناعات" over "عمال"; with the change it shows "مهن" over the same word. Level 75 moves from "صناعات" to "مهن" and keeps "مبرمج". Only the title string changes in these 25 branches. Each subtitle stays exactly as written, and the 76 branch still switches to "مسلسلات", so the comment about the label changing there still holds.

The third problem is entry 81. Its word is "واحد +واحد\n". The trailing newline makes subtitleTextView two lines tall for that round, with an empty line under the word. Depending on the view's height and gravity, this can shift the word off centre or push nearby views. No other entry has it, which marks it as a slip rather than a layout trick. The new text is "واحد +واحد", and the comment that explained the trailing empty line goes away with it, since it would no longer be true.

I also adjust the doc comment on updateLevelTexts. It currently says "at most one branch" sets the texts and that a value with no branch leaves the views unchanged. After the fix, every whole value from 1 to 150 has exactly one branch. I want the comment to say so, while still noting that a value outside that range would match nothing. The class comment and the updateGroupTexts1 and updateGroupTexts2 comments describe the ranges and the per-method split, and those stay accurate.

Some things stay as they are. level remains a double compared with exact ==. The order of the three lookups is unchanged. Every other word, including the cartoon, series, country and player entries, keeps its text. Callers notice only three things: 21 now produces a word, the professions range now shows "مهن", and 81 no longer carries a trailing line break. The method names and signatures that the click listeners call are untouched.

There are edge cases at the seams. 20 and 22 keep their own branches, and the new 21 branch sits between them with the same cartoon label, so the 1 to 50 cartoon range is now unbroken. 50 and 51 still change category between methods, and 75 and 76 still change category inside updateGroupTexts1. Only the label used up to 75 is different now. 150 still matches its player entry.

A test should pin down completeness and the text fixes. Because updateLevelTexts draws its own number, the test needs to control ToastHelper.randomInt, probably by stubbing it in a Robolectric run. For every value from 1 through 150, it should check that both views receive non-empty text that differs from a sentinel set beforehand, which catches any future gap like 21. It should also check that no subtitle ends in a newline or other whitespace. Finally, it should check that 51 and 75 give the title "مهن", that 76 gives "مسلسلات", and that 21 gives "كارتون" with "ليلى والذئب".

A cheaper check on the table itself is also possible. Counting the distinct values compared against level across the three methods should give 150 values covering 1 through 150 with no repeats. Today that count would show 149, with 21 missing.

@@ -270,8 +270,9 @@
 	
 	/**
 	 * Draws a new number into level, then runs three lookup methods in turn, each covering its own
-	 * range. The ranges do not overlap, so at most one branch in all three methods sets the texts,
-	 * and a value with no branch leaves both views unchanged.
+	 * range. The ranges do not overlap and together cover every whole value from 1 to 150, so
+	 * exactly one branch in all three methods sets the texts. A value outside that range would
+	 * match no branch and leave both views unchanged.
 	 */
 	public void updateLevelTexts() {
 		// The result is widened to double on assignment. The 1 and 150 bounds match the highest
@@ -358,6 +359,10 @@
 		if (level == (double) 20) {
 			titleTextView.setText("كارتون");
 			subtitleTextView.setText("قاتل الشياطين");
+		}
+		if (level == (double) 21) {
+			titleTextView.setText("كارتون");
+			subtitleTextView.setText("ليلى والذئب");
 		}
 		if (level == (double) 22) {
 			titleTextView.setText("كارتون");
@@ -571,103 +576,103 @@
 	 */
 	public void updateGroupTexts1() {
 		if (level == (double) 51) {
-			titleTextView.setText("صناعات");
+			titleTextView.setText("مهن");
 			subtitleTextView.setText("حداد");
 		}
 		if (level == (double) 52) {
-			titleTextView.setText("صناعات");
+			titleTextView.setText("مهن");
 			subtitleTextView.setText("خياط");
 		}
 		if (level == (double) 53) {
-			titleTextView.setText("صناعات");
+			titleTextView.setText("مهن");
 			subtitleTextView.setText("سباك");
 		}
 		if (level == (double) 54) {
-			titleTextView.setText("صناعات");
+			titleTextView.setText("مهن");
 			subtitleTextView.setText("عامل نظافة");
 		}
 		if (level == (double) 55) {
-			titleTextView.setText("صناعات");
+			titleTextView.setText("مهن");
 			subtitleTextView.setText("مهندس");
 		}
 		if (level == (double) 56) {
-			titleTextView.setText("صناعات");
+			titleTextView.setText("مهن");
 			subtitleTextView.setText("طباخ");
 		}
 		if (level == (double) 57) {
-			titleTextView.setText("صناعات");
+			titleTextView.setText("مهن");
 			subtitleTextView.setText("فلاح");
 		}
 		if (level == (double) 58) {
-			titleTextView.setText("صناعات");
+			titleTextView.setText("مهن");
 			subtitleTextView.setText("خادم");
 		}
 		if (level == (double) 59) {
-			titleTextView.setText("صناعات");
+			titleTextView.setText("مهن");
 			subtitleTextView.setText("عمال");
 		}
 		if (level == (double) 60) {
-			titleTextView.setText("صناعات");
+			titleTextView.setText("مهن");
 			subtitleTextView.setText("بيطري");
 		}
 		if (level == (double) 61) {
-			titleTextView.setText("صناعات");
+			titleTextView.setText("مهن");
 			subtitleTextView.setText("طبيب");
 		}
 		if (level == (double) 62) {
-			titleTextView.setText("صناعات");
+			titleTextView.setText("مهن");
 			subtitleTextView.setText("معلم");
 		}
 		if (level == (double) 63) {
-			titleTextView.setText("صناعات");
+			titleTextView.setText("مهن");
 			subtitleTextView.setText("مدير");
 		}
 		if (level == (double) 64) {
-			titleTextView.setText("صناعات");
+			titleTextView.setText("مهن");
 			subtitleTextView.setText("ميكانيكي");
 		}
 		if (level == (double) 65) {
-			titleTextView.setText("صناعات");
+			titleTextView.setText("مهن");
 			subtitleTextView.setText("سباح");
 		}
 		if (level == (double) 66) {
-			titleTextView.setText("صناعات");
+			titleTextView.setText("مهن");
 			subtitleTextView.setText("لاعب كرة قدم");
 		}
 		if (level == (double) 67) {
-			titleTextView.setText("صناعات");
+			titleTextView.setText("مهن");
 			subtitleTextView.setText("لاعب كرة سلة");
 		}
 		if (level == (double) 68) {
-			titleTextView.setText("صناعات");
+			titleTextView.setText("مهن");
 			subtitleTextView.setText("بزاز");
 		}
 		if (level == (double) 69) {
-			titleTextView.setText("صناعات");
+			titleTextView.setText("مهن");
 			subtitleTextView.setText("جزار");
 		}
 		if (level == (double) 70) {
-			titleTextView.setText("صناعات");
+			titleTextView.setText("مهن");
 			subtitleTextView.setText("قصاب");
 		}
 		if (level == (double) 71) {
-			titleTextView.setText("صناعات");
+			titleTextView.setText("مهن");
 			subtitleTextView.setText("مذيع");
 		}
 		if (level == (double) 72) {
-			titleTextView.setText("صناعات");
+			titleTextView.setText("مهن");
 			subtitleTextView.setText("مترجم");
 		}
 		if (level == (double) 73) {
-			titleTextView.setText("صناعات");
+			titleTextView.setText("مهن");
 			subtitleTextView.setText("طيار");
 		}
 		if (level == (double) 74) {
-			titleTextView.setText("صناعات");
+			titleTextView.setText("مهن");
 			subtitleTextView.setText("ممرض");
 		}
 		if (level == (double) 75) {
-			titleTextView.setText("صناعات");
+			titleTextView.setText("مهن");
 			subtitleTextView.setText("مبرمج");
 		}
 		// The category label changes here from professions to series, inside the same method.
@@ -693,8 +698,7 @@
 		}
 		if (level == (double) 81) {
 			titleTextView.setText("مسلسلات");
-			// This word ends in a newline, so the subtitle text has a trailing empty line.
-			subtitleTextView.setText("واحد +واحد\n");
+			subtitleTextView.setText("واحد +واحد");
 		}
 		if (level == (double) 82) {
 			titleTextView.setText("مسلسلات");
